Several checks in the MainActivity tests are weaker than they look. The test that says other apps cannot command the list never shows that the same DELETE works when the app sends it itself, so it would still pass if DELETE did nothing. The first-run test only looks at the list, never at the database. Back is tested only with a confirmed exit, not a cancelled one. The database test uses a single address, so rows being kept apart per address is never covered. These cases should be covered so that later changes cannot silently break them.

The test class exercises the main screen through a few helpers from its base class: startMain, listSize, rowText, idle, send, sent and otherApp. It also tests DatabaseUtilD directly. Each test asserts one visible outcome. Several of those outcomes could come from the code doing nothing, and those are the places I want to strengthen.

The clearest case is otherAppsCanNeitherCommandTheListNorHearThePosition. It broadcasts "DELETE#THIS#" plus GpsTest.DEFAULT_TAG from another app's context, then asserts that listSize is still 1. That proves nothing about the guard if DELETE is broken in general. The position half of the same test has a positive control: sent() has to contain "Location#48.85837#2.29448" before the empty overheard list means anything. The DELETE half has no such control. I want a separate test that sends the same command through send, which is probably how the app delivers commands to itself since the GPS_LOCATION command goes that way. After idle, it asserts that the list is empty and that queryIdByAddress for the default tag returns -1.

That control rests on an assumption I should state. The default row's address is probably GpsTest.DEFAULT_TAG, because the DELETE command in the existing test names it as the target of the delete. I rely on the same assumption in the foreign-command test, which will now also check the database. After the two foreign broadcasts, queryIdByAddress(GpsTest.DEFAULT_TAG) must not be -1. This closes another gap: a list that still shows one row says nothing about whether the stored row survived.

I keep the control as its own test rather than appending it to the foreign-command test. The foreign test goes on to check positions using the default tag, so deleting that row in the middle would change the meaning of everything after it. Keeping them apart also means a failure clearly points to either the guard or the command itself.

firstRunStoresAndShowsTheDefaultTagOnce says "Stores" in its name, but it only counts list rows. I add a DatabaseUtilD on the application context and assert that queryAll has size 1 after the second start, and that the default tag's address has a row. I also check that the row text on the second screen is still "Smart finder". If a second start replaced the row with something else, the count alone would not catch it. I don't check the stored name against "Smart finder", because I can't be sure the list's first text column is the name field and not something derived from it.

For Back, the current test presses the positive button and asserts that the activity is finishing. The other path is untested. If the dialog's cancel or dismiss handling also finished the activity, nothing would notice. A new test opens the dialog, calls cancel on it (which is what Back on the dialog itself does), idles, and asserts that the dialog is no longer showing and main.isFinishing() is false. It then presses Back again and asserts that a dialog with the message "sure to exit?" is showing and that the screen still has not finished.

I use cancel rather than a negative button on purpose. The existing test only relies on BUTTON_POSITIVE, and I don't know the dialog has a negative button. Cancel works on any AlertDialog, so the test makes no assumption about how the dialog is built.

In databaseInsertsOrUpdatesByAddressAndDeletes, the comment claims SaveData01Main "updates the row found by address", but the test only shows this indirectly, through the row count staying at 1. I record the id from queryIdByAddress right after the first insert. I assert it is not -1, and after the second SaveData01Main and the SaveData02Main I assert the id is unchanged. An implementation that deletes and reinserts would keep the count at 1 but get a new autoincrement id, and this catches it. I store the id as a long so the comparison holds whether queryIdByAddress returns int or long. The existing assertEquals(-1, ...) already compiles against that return type.

The larger gap is that every database case uses one address. "By address" only matters when there are several. I add databaseKeepsRowsApartByAddress with two devices, "AA:BB:CC:DD:EE:01" named Keys with history h1, and "AA:BB:CC:DD:EE:02" named Bag with history h2. Each is saved with SaveData01Main followed by SaveData02Main, the same pairing the existing test uses before it expects the history to be stored. Then queryAll must return two rows, and queryIdByAddress must give two different ids, neither of them -1.

Next I change Keys to "House keys" with history h3 and save it again. With the current code a single-address test cannot tell a correct update from one that rewrites every row. In the new test, Keys must read "House keys"/"h3" while Bag still reads "Bag"/"h2". An update with a missing WHERE clause would turn Bag into "House keys" and fail there.

Deleting Keys must return 1, must make its id -1, and must leave Bag's id as it was. After that, queryAll must hold exactly one row, whose address is Bag's. A delete that matched too broadly would remove both rows, and DeleteAdress would return 2 instead of 1. This assumes queryAll fills in the address field, which is probably so, because the same class looks rows up by address.

To keep the new test readable I add two small private helpers. One builds a MyDevice from address, name and history, setting the three public fields the existing test already sets. The other scans queryAll for a given address and throws an AssertionError if none is found. That way a missing row fails with a message naming the address, not a NullPointerException, and no new import is needed. Everything else I call, apart from cancel on the dialog, already appears in the file in the same form. The class comment at the top lists what the tests cover, so I extend it to mention cancelling the exit dialog, the app's own DELETE and the per-address separation, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for MainActivity and its database. They cover the default tag row made on
- * first run, the exit confirmation on Back and the popup links to the Help pages. They also check
- * that commands broadcast on ACTION_NAME by another app are ignored and that such an app hears
- * none of the app's position broadcasts, along with DatabaseUtilD's save, update and delete rules.
+ * Robolectric tests for MainActivity and its database. They cover the default tag row made and
+ * stored on first run, the exit confirmation on Back (confirmed or cancelled) and the popup links
+ * to the Help pages. They also check that commands broadcast on ACTION_NAME by another app are
+ * ignored while the same command sent by the app itself takes effect, and that such an app hears
+ * none of the app's position broadcasts, along with DatabaseUtilD's save, update and delete rules,
+ * which must keep rows apart by address.
  */
 package seat.bluetooth.smartfinder;
 
@@ -43,6 +45,12 @@
 		// A second start must not add the default row again.
 		MainActivity again = startMain().get();
 		assertEquals(1, listSize(again));
+		assertEquals("Smart finder", rowText(again, 0, R.id.text_item1));
+
+		// The row is stored, not only shown, and stored once.
+		DatabaseUtilD db = new DatabaseUtilD(RuntimeEnvironment.getApplication());
+		assertEquals(1, db.queryAll().size());
+		assertTrue(db.queryIdByAddress(GpsTest.DEFAULT_TAG) != -1);
 	}
 
 	@Test
@@ -60,6 +68,25 @@
 	}
 
 	@Test
+	public void cancellingTheExitQuestionKeepsTheScreen() {
+		MainActivity main = startMain().get();
+		// Cancelling the confirm dialog, as Back on the dialog does, leaves the screen running, and
+		// the next Back asks again.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.cancel();
+		idle();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("sure to exit?", shadowOf(second).getMessage().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void popUpOpensUserGuideAndItemList() {
 		MainActivity main = startMain().get();
 		// The menu button opens a popup whose two entries each start Help with a different asset
@@ -93,6 +120,8 @@
 		app.sendBroadcast(new Intent(ACTION_NAME));
 		idle();
 		assertEquals(1, listSize(main));
+		assertTrue(new DatabaseUtilD(RuntimeEnvironment.getApplication())
+				.queryIdByAddress(GpsTest.DEFAULT_TAG) != -1);
 
 		final List<String> overheard = new ArrayList<String>();
 		// A receiver registered by the other app listens on the same action while a position is
@@ -110,6 +139,19 @@
 	}
 
 	@Test
+	public void theAppsOwnDeleteCommandRemovesTheRow() {
+		MainActivity main = startMain().get();
+		assertEquals(1, listSize(main));
+		// The DELETE another app cannot send must work when the app sends it itself; without this
+		// the test above would also pass if DELETE did nothing at all.
+		send("DELETE#THIS#" + GpsTest.DEFAULT_TAG);
+		idle();
+		assertEquals(0, listSize(main));
+		assertEquals(-1, new DatabaseUtilD(RuntimeEnvironment.getApplication())
+				.queryIdByAddress(GpsTest.DEFAULT_TAG));
+	}
+
+	@Test
 	public void databaseInsertsOrUpdatesByAddressAndDeletes() {
 		DatabaseUtilD db = new DatabaseUtilD(RuntimeEnvironment.getApplication());
 		MyDevice md = new MyDevice();
@@ -123,10 +165,15 @@
 
 		// SaveData01Main inserts once, then updates the row found by address; after SaveData02Main
 		// as well there is still one row, holding the newer name and the history.
+		// as well there is still one row, holding the newer name and the history, under the id it
+		// got when it was inserted.
 		assertTrue(db.SaveData01Main(md));
+		long id = db.queryIdByAddress(md.address);
+		assertTrue(id != -1);
 		md.name = "Bag";
 		assertTrue(db.SaveData01Main(md));
 		assertTrue(db.SaveData02Main(md));
+		assertEquals(id, db.queryIdByAddress(md.address));
 		List<MyDevice> all = db.queryAll();
 		assertEquals(1, all.size());
 		assertEquals("Bag", all.get(0).name);
@@ -138,4 +185,56 @@
 		assertEquals(0, db.DeleteAdress(md.address));
 		assertEquals(-1, db.queryIdByAddress(md.address));
 	}
+
+	@Test
+	public void databaseKeepsRowsApartByAddress() {
+		DatabaseUtilD db = new DatabaseUtilD(RuntimeEnvironment.getApplication());
+		MyDevice keys = device("AA:BB:CC:DD:EE:01", "Keys", "h1");
+		MyDevice bag = device("AA:BB:CC:DD:EE:02", "Bag", "h2");
+		assertTrue(db.SaveData01Main(keys));
+		assertTrue(db.SaveData02Main(keys));
+		assertTrue(db.SaveData01Main(bag));
+		assertTrue(db.SaveData02Main(bag));
+		assertEquals(2, db.queryAll().size());
+		long keysId = db.queryIdByAddress(keys.address);
+		long bagId = db.queryIdByAddress(bag.address);
+		assertTrue(keysId != -1);
+		assertTrue(bagId != -1);
+		assertTrue(keysId != bagId);
+
+		// Saving under one address changes that row only.
+		keys.name = "House keys";
+		keys.sHistory = "h3";
+		assertTrue(db.SaveData01Main(keys));
+		assertTrue(db.SaveData02Main(keys));
+		assertEquals("House keys", byAddress(db, keys.address).name);
+		assertEquals("h3", byAddress(db, keys.address).sHistory);
+		assertEquals("Bag", byAddress(db, bag.address).name);
+		assertEquals("h2", byAddress(db, bag.address).sHistory);
+
+		// Deleting one address removes exactly one row and leaves the other under its id.
+		assertEquals(1, db.DeleteAdress(keys.address));
+		assertEquals(-1, db.queryIdByAddress(keys.address));
+		assertEquals(bagId, db.queryIdByAddress(bag.address));
+		List<MyDevice> left = db.queryAll();
+		assertEquals(1, left.size());
+		assertEquals(bag.address, left.get(0).address);
+	}
+
+	private static MyDevice device(String address, String name, String history) {
+		MyDevice md = new MyDevice();
+		md.address = address;
+		md.name = name;
+		md.sHistory = history;
+		return md;
+	}
+
+	private static MyDevice byAddress(DatabaseUtilD db, String address) {
+		for (MyDevice d : db.queryAll()) {
+			if (address.equals(d.address)) {
+				return d;
+			}
+		}
+		throw new AssertionError("no row for " + address);
+	}
 }
